The recording player takes no part in Android's audio focus. Press play and the recording sounds on top of whatever another app is playing, and nothing pauses it when something else needs the speaker.

Playback should silence other apps' audio, and let it return once the recording is paused, ends or its screen is gone. A temporary interruption should pause the recording, which then continues by itself from where it stopped. A permanent one should leave it paused. If the system refuses focus, playback should not start. The shown position and play state must stay correct throughout, so users miss nothing.

In the present code, togglePlayPause decides everything from the player's own state. If the state is Player.State.Playing, it pauses, stops the polling, and posts the position and a false isPlaying. Otherwise it rewinds if necessary, calls player.start(), posts true and starts the polling. Neither branch asks the system whether this is a good moment to make sound, and neither tells other apps that sound is about to begin.

The cause is that Android leaves this to cooperation between apps. An app that wants to play requests audio focus from AudioManager, and the apps that held it are told to be quiet. Since nothing in this playback path makes such a request, a music app has no reason to stop, and this view model has no reason to be told when something else takes over. The engine might request focus by itself for a local player, but I think that is unlikely. It still has to be checked on a device before this goes in.

A concrete case shows the gap. Suppose a recording of 65000 ms is playing and has reached 12000 ms when a navigation app speaks a prompt. Under the present lines nothing happens here: the state remains Playing, the recording runs on underneath the prompt, and the listener loses those seconds. With the new lines the loss of focus reaches onAudioFocusChange, the player pauses, 12000 is posted as the position and false as isPlaying, and resumeOnFocusGain becomes true. When the prompt ends, playback starts again from 12000 ms and isPlaying becomes true.

I want the request to belong to this view model, because it is the only place that knows all the moments that matter: the user's play and pause, the end of the file, and the clearing of the view model. The fragment only calls loadRecording and seek, and the generated binding calls togglePlayPause, so doing it in the screen would mean observing isPlaying and reacting after the sound has already begun. Keeping it here also means that neither caller needs to change.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN. Listening to a recorded call is usually a short detour, and a transient request tells a music app that it may continue afterwards. A full gain would normally stop that music for good, which is the wrong price for checking one sentence in a recording. The consequence is that pausing the recording lets the music return at once, because I give focus back on a user's pause. That matches what the pause button means.

Ducking needs its own decision. By default the system may simply lower the volume when another app asks for focus and allows ducking. That is fine for music, but speech at low volume under a spoken prompt is lost. I therefore declare the content as speech, set setWillPauseWhenDucked(true), and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. Both pause the player and remember that it should go on.

The two kinds of loss have to differ in what they leave behind. After a temporary loss I keep the focus request alive, since abandoning it would mean that the matching gain never arrives. After AUDIOFOCUS_LOSS another app has taken over for an unknown time, so the player pauses and the request is abandoned. The user then has to press play again, and a recording cannot suddenly start speaking an hour later.

Threads need care as well. The focus callback is not delivered on the core thread, whereas the existing control code reaches the player through coreContext.postOnCoreThread. The callback therefore does nothing except post onAudioFocusChange there. As a result resumeOnFocusGain is read and written on a single thread, needs no lock, and cannot interleave with a toggle that is halfway through its work.

Pausing and starting now happen for two reasons each, so I move the bodies of the two branches into pausePlayback and startPlayback instead of copying them. The order of the calls stays as it is: pause, stop polling, post the position, post false; and on the other side the rewind check, start, post true, start polling. A recording that has been played to its end still starts over. With currentPosition at 65000 and duration at 65000 the comparison holds and seek(0) runs, under the old lines and the new ones alike.

The request itself stays in togglePlayPause and out of startPlayback. When focus comes back after an interruption it is already ours, so asking a second time would be pointless. On a user's press the answer matters. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the player does not start and isPlaying keeps its value, so the button does not claim that something is playing. I do not opt into delayed focus, so there is no third outcome to handle. The refusal only reaches the log. A toast would need a new string resource, which can follow if the silence proves confusing.

There is one awkward sequence: the user presses play while an interruption is still going on. If the system grants the request, startPlayback runs and clears resumeOnFocusGain, so a later gain does not start the player a second time or launch a second polling job. If the system refuses, the flag keeps its value, and playback continues when the interruption ends, which is what the user asked for anyway. A second temporary loss during the first finds the player no longer in the Playing state and leaves the flag alone.

Focus must also be returned on the paths that no button press triggers. At the end of the file the listener abandons it, otherwise the music app would stay silent although the recording has finished. In onCleared it is abandoned after the player is closed, so other audio does not return over the last moment of the recording. abandonAudioFocus also resets resumeOnFocusGain, which means that a gain already on its way when the view model is cleared finds false and does not start a closed player. Abandoning a request that was never made is harmless, so a view model whose file never opened needs no special case.

AudioFocusRequest exists from API 26. The app's minimum level is probably at or above that, but it has to be confirmed in the build configuration. If it is lower, the compat class from the androidx media library would be the replacement, at the cost of a dependency that I would rather not add for this alone.

Tests should use a fake player and a controlled AudioManager. They should pin down that a refused request never calls start, that a temporary loss at 12000 ms posts 12000 and false and that the following gain starts the player exactly once, and that a gain after AUDIOFOCUS_LOSS or after a user's pause does nothing. They should also check that focus is abandoned on a user's pause, at the end of the file and in onCleared, but not on a temporary loss. By hand, I would play music in another app, open a recording, and listen for the music to stop and come back.

@@ -5,9 +5,14 @@
  * seek do nothing until one has. While playing, a coroutine reads the position every 100 ms; the
  * end-of-file listener or a pause stops that polling. onCleared releases the player on the core
  * thread.
+ * Playback only starts with audio focus granted. A temporary loss of focus pauses it until focus
+ * comes back; a permanent loss pauses it until the user presses play again.
  */
 package org.linphone.ui.main.recordings.viewmodel
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.text.format.DateUtils
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -75,6 +80,33 @@
      */
     private var positionUpdater: Job? = null
 
+    private val audioManager by lazy {
+        coreContext.context.getSystemService(AudioManager::class.java)
+    }
+
+    /**
+     * True while a temporary loss of audio focus keeps the player paused, so that playback goes on
+     * when focus comes back. Only touched on the core thread.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Transient, so that other apps may resume their own audio afterwards. Speech is hard to follow
+     * at a lowered volume, so the recording is paused where music would be ducked.
+     */
+    private val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener { focusChange ->
+            coreContext.postOnCoreThread { onAudioFocusChange(focusChange) }
+        }
+        .build()
+
     /**
      * At the end of the file the position snaps to the full length, so a later togglePlayPause
      * sees currentPosition >= duration and starts over from 0.
@@ -82,6 +114,7 @@
     private val playerListener = PlayerListener { player ->
         Log.i("$TAG End of file reached")
         stopPositionUpdates()
+        abandonAudioFocus()
         position.postValue(player.duration)
         isPlaying.postValue(false)
     }
@@ -131,6 +164,7 @@
             stopPositionUpdates()
             player?.removeListener(playerListener)
             player?.close()
+            abandonAudioFocus()
         }
     }
 
@@ -138,18 +172,11 @@
     fun togglePlayPause() {
         coreContext.postOnCoreThread {
             val player = player ?: return@postOnCoreThread
-            // Pausing stores the exact position reached, since polling stops before its next read.
             if (player.state == Player.State.Playing) {
-                player.pause()
-                stopPositionUpdates()
-                position.postValue(player.currentPosition)
-                isPlaying.postValue(false)
-            } else {
-                // Played to its end: it plays again from the start
-                if (player.currentPosition >= player.duration) player.seek(0)
-                player.start()
-                isPlaying.postValue(true)
-                startPositionUpdates(player)
+                pausePlayback(player)
+                abandonAudioFocus()
+            } else if (requestAudioFocus()) {
+                startPlayback(player)
             }
         }
     }
@@ -162,6 +189,65 @@
             val player = player ?: return@postOnCoreThread
             player.seek(positionMs)
             position.postValue(player.currentPosition)
+        }
+    }
+
+    /**
+     * Audio focus must already be held.
+     */
+    @WorkerThread
+    private fun startPlayback(player: Player) {
+        resumeOnFocusGain = false
+        // Played to its end: it plays again from the start
+        if (player.currentPosition >= player.duration) player.seek(0)
+        player.start()
+        isPlaying.postValue(true)
+        startPositionUpdates(player)
+    }
+
+    @WorkerThread
+    private fun pausePlayback(player: Player) {
+        // Pausing stores the exact position reached, since polling stops before its next read.
+        player.pause()
+        stopPositionUpdates()
+        position.postValue(player.currentPosition)
+        isPlaying.postValue(false)
+    }
+
+    @WorkerThread
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
+        Log.w("$TAG Audio focus was refused, not starting playback")
+        return false
+    }
+
+    @WorkerThread
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
+    @WorkerThread
+    private fun onAudioFocusChange(focusChange: Int) {
+        val player = player ?: return
+        val wasPlaying = player.state == Player.State.Playing
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback(player)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The request is kept, otherwise the system would not report the gain.
+                if (wasPlaying) {
+                    pausePlayback(player)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (wasPlaying) pausePlayback(player)
+                abandonAudioFocus()
+            }
         }
     }
 
